When the picked end falls before the picked start, the start time dialog reports is sometimes still after the end, because the two times can carry dates further apart, or is an hour off across a clock change. The reported start should be the latest moment at the chosen hour and minute that is not after the end.

On confirm, startTimeH is built from the date of startTime and the first pair of wheels, and endTimeH from the date of endTime and the second pair. If the end is earlier, the present code subtracts 86400000L once. That relies on two assumptions: that both values have the same date, and that a day always lasts 24 hours. The two dates come from separate values, so nothing here guarantees the first, and the second fails wherever the local clock shifts.

Take a startTime dated 10 May and an endTime dated 7 May, with 22:00 and 06:00 picked. The present lines report 9 May 22:00 as the start, still after the end on 7 May at 06:00. Counting back from the end's own date gives 6 May 22:00. For the clock change, take New York on 10 March 2024, with both dates equal and the same hours picked. Subtracting 24 hours from 22:00 lands on 21:00 the evening before, because that day has only 23 hours. Calendar arithmetic gives 22:00, which is what the wheels say.

I could repeat the subtraction until the order is right, but that keeps the clock error and takes many passes for distant dates. Instead I start from the end's date, set the picked hour and minute, and step to the day before if that is still too late. Each pass begins again from endTimeH and sets the wheel values afresh, so an hour skipped by a clock change on the end's day does not leak into the previous day. Two passes are enough. Calendar uses the default time zone; getTimeYMDHM probably parses in that zone too, which is worth checking.

A start that is already at or before the end never enters the loop, so those results stay as they are, including equal times and ranges spanning several dates. The usual overnight case on one date still yields the previous evening. The class comment speaks of moving the start back one day, so it has to change as well. Tests should pin the same-date overnight range, a start date several days after the end date with the picked start hour both before and after the end hour, and an overnight range across a clock change in a fixed zone.

@@ -4,7 +4,8 @@
  * ClickListener. onCreate sizes the window and inflates the layout. initViewAndControl defaults
  * missing times to now and finds the wheels, then initWheel fills the wheels and preselects each
  * from its time. On confirm, each picked hour and minute is joined to the date part of its
- * original time and parsed back; an end earlier than the start moves the start back one day. A
+ * original time and parsed back; an end earlier than the start moves the start back to the last
+ * day on which its picked hour and minute are not after the end. A
  * second button reports null for both values.
  */
 package com.zalvador.lib_base.widget.time;
@@ -222,9 +223,18 @@
             long startTimeH = MyUtils.INSTANCE.getTimeYMDHM(MyUtils.INSTANCE.getYMD(startTime) + " " + wheelViewHour1.getCurrentItem() + ":" + wheelViewMinute1.getCurrentItem());
             long endTimeH = MyUtils.INSTANCE.getTimeYMDHM(MyUtils.INSTANCE.getYMD(endTime) + " " + wheelViewHour2.getCurrentItem() + ":" + wheelViewMinute2.getCurrentItem());
             // An overnight range such as 22:00 to 06:00 on the same date has end before start, so
-            // the start moves back 86,400,000 ms (24 hours) to 22:00 of the previous day.
-            if(endTimeH < startTimeH){
-                startTimeH = startTimeH - 86400000L;
+            // the start moves to 22:00 of the day before the end. The end's own date is tried
+            // first, then the day before it. Calendar days keep the picked hour across clock
+            // changes.
+            Calendar start = Calendar.getInstance();
+            int daysBack = 0;
+            while (endTimeH < startTimeH) {
+                start.setTimeInMillis(endTimeH);
+                start.add(Calendar.DAY_OF_MONTH, -daysBack);
+                start.set(Calendar.HOUR_OF_DAY, wheelViewHour1.getCurrentItem());
+                start.set(Calendar.MINUTE, wheelViewMinute1.getCurrentItem());
+                startTimeH = start.getTimeInMillis();
+                daysBack++;
             }
             listener.clickConfirm(startTimeH, endTimeH);
         }
